The product detail header fade is wrong whenever the list does not start at the very top of the window. The fade is driven by the first item's absolute window position, so at rest the header already gets a non-zero value equal to the list's own offset on screen. While scrolling, that value first falls to zero and then rises again. The header should be fully transparent at rest and fade in steadily as the first item scrolls up. The fade should also track the real first item even when the layout manager holds other children.

Today, `onScrolled` handles the header in one of two ways. While `fragment.defaultPosition < 1`, it takes `layoutManager.getChildAt(0)`, reads its position with `getLocationInWindow` and passes `Math.abs(positions[1])` to `fragment.updateHeaderAlpha`. Otherwise it passes `fragment.headerHeight`. The second path is fine. The first path measures the wrong thing.

`getLocationInWindow` gives the item's y in window coordinates. That only equals "how far the list has scrolled" if the RecyclerView's top sits at window y 0 and it has no top padding. On a detail screen that usually isn't true, because a status bar inset or a toolbar above the list is common. Suppose the list starts at window y 72. At rest, the first item is at 72, so the header already receives 72 instead of 0. After 72 px of scrolling, the item is at window y 0 and the header receives 0, so it goes back to fully transparent. After 200 px, the item is at -128 and `Math.abs` turns that into 128. The value the fade sees goes 72, 0, 128 as the user scrolls steadily down. `Math.abs` hides the sign change but makes the curve fold back on itself.

There is a second, smaller weakness. `getChildAt(0)` is the first attached child, not adapter position 0. The comment and the `defaultPosition < 1` check both assume that child is the first item. `VirtualLayoutManager` can probably keep fixed, sticky or floating views among its children, and those need not be the position-0 item. Asking for `findViewByPosition(0)` names the view the code actually means.

The fix is to measure the scroll against the RecyclerView itself. Its resting place is `recyclerView.getPaddingTop()`, and the item's current place is `layoutManager.getDecoratedTop(firstItem)`. Both are in the RecyclerView's coordinate space, so the list's position in the window drops out. The offset is resting minus current, clamped at zero. A top margin or a decoration inset then produces zero at rest instead of a phantom scroll. With the 72 px example, the header receives 0 at rest, 72 after 72 px and 200 after 200 px, which is monotonic as intended. I put this in a small private static helper next to the constructor. It returns -1 when position 0 is not laid out, so `onScrolled` stays short and the comment above it can describe the rule plainly.

I considered keeping the window approach and subtracting the RecyclerView's own window y. That works, but it needs two `int[2]` arrays on every scroll event. It would also still have to add the padding separately, and it would still use `getChildAt(0)`. Decorated tops already give the answer in the right frame. I also considered clamping the offset to `headerHeight`, but the old path already passed values beyond it. `updateHeaderAlpha` presumably saturates, so I leave the upper end alone and don't change what happens above that height.

On edge cases: when the adapter is empty, `defaultPosition` is `NO_POSITION` (-1), which still satisfies `< 1`. `findViewByPosition(0)` then returns null, the helper returns -1 and no update is made. This matches the old behaviour, where `getChildAt(0)` was null. The `else` branch and the tab sync at the end are unchanged. The paging logic in `onScrollStateChanged` and the recorded `defaultPosition` and `pendingPosition` are untouched. The header comment of the class gains a clause saying the fade is fed with the distance scrolled from the top. The inline comment in `onScrolled` is rewritten, because "absolute window y of the first child" would no longer be true.

A test should set up a RecyclerView with a top offset in the window, or with top padding, and a first item of known height. It should then check that the value handed to `updateHeaderAlpha` is 0 before any scroll and equals the scrolled distance after scrolling less than the item's height. It should also check that the value never decreases while scrolling steadily down. A further case should place a non-position-0 view as the first child and confirm the fade still follows adapter position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives paging, header fading and tab syncing for a ProductDetailFragment's RecyclerView. Each
- * scroll records the first and last visible positions into the fragment. When scrolling stops near
- * the end of the recommendations and hasMore is set, it requests pageNum.
+ * scroll records the first and last visible positions into the fragment and feeds the header fade
+ * with how far the list has scrolled from its top. When scrolling stops near the end of the
+ * recommendations and hasMore is set, it requests pageNum.
  */
 package com.alvetia.shop.product;
 
@@ -40,15 +41,14 @@
                     ((VirtualLayoutManager) layoutManager).findFirstVisibleItemPosition();
             fragment.pendingPosition =
                     ((VirtualLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // While the first item is still visible at position 0, the header alpha follows the
-            // absolute window y of the first child. Once that item scrolls off, headerHeight is
-            // passed instead.
+            // While the item at position 0 is still laid out, the header alpha follows how far it
+            // has scrolled above its resting place at the top of the list. This is measured against
+            // the RecyclerView rather than the window, so the list's own offset on screen does not
+            // count as scrolling. Once that item scrolls off, headerHeight is passed instead.
             if (fragment.defaultPosition < 1) {
-                View itemView = layoutManager.getChildAt(0);
-                if (null != itemView) {
-                    int[] positions = new int[2];
-                    itemView.getLocationInWindow(positions);
-                    fragment.updateHeaderAlpha(Math.abs(positions[1]));
+                int scrolled = firstItemScrollOffset(recyclerView, layoutManager);
+                if (scrolled >= 0) {
+                    fragment.updateHeaderAlpha(scrolled);
                 }
             } else {
                 fragment.updateHeaderAlpha(fragment.headerHeight);
@@ -59,6 +59,22 @@
         fragment.syncTabWithScroll();
     }
 
+    /**
+     * Returns how far the item at adapter position 0 has scrolled above its resting place at the
+     * top of the list, or -1 when that item is not laid out. The result never goes below zero, so
+     * it grows steadily from 0 as the user scrolls down.
+     */
+    private static int firstItemScrollOffset(RecyclerView recyclerView,
+                                             RecyclerView.LayoutManager layoutManager) {
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (null == firstItem) {
+            return -1;
+        }
+        int restingTop = recyclerView.getPaddingTop();
+        int currentTop = layoutManager.getDecoratedTop(firstItem);
+        return Math.max(0, restingTop - currentTop);
+    }
+
     private final ProductDetailFragment fragment;
 
     DetailScrollListener(ProductDetailFragment fragment) {
